Counting open print jobs always refreshes every PROCESSING job through the job releaser. That call blocks the worker thread for each job and needs a user language as the first task parameter. Some screens only want a quick local count and the stored job details, such as a badge or a list shown before any network work is allowed. Today they have no way to get that. Please make the refresh optional when the task is created, and keep today's behaviour as the default. When refreshing is off, the scan should not need the user language.

Today `countPendingJobs` reads `params[0]` unconditionally as `userName`, then walks the records returned by `store.getJobsByPrintTimes`. For every record whose `key_status` parses to `PROCESSING`, it builds a new `JobReleaser` and calls `refreshJobInfo(currentActivity, info, userName, this)`. It publishes whatever that returns. `PENDING_CLIENT` records are counted and published as they are. The comment at that spot already notes that the refresh blocks the worker thread. So the time a scan takes grows with the number of processing jobs, and each of those refreshes is outside the task's control.

The need comes from that single hard-wired path. A caller that wants only the count and the stored job details has to pay for a refresh per processing job. It also has to supply a user language it may not care about. If it calls `execute()` with no parameters, `params[0]` throws `ArrayIndexOutOfBoundsException` on the background thread before anything is counted. Nothing in the task lets a caller ask for a local-only scan.

I want the choice to be made when the task is built, not per call of `execute`. The flag belongs with the other construction-time state: the weak references and `jobId`. The task then behaves consistently from start to finish. A final boolean field, `refreshProcessing`, holds it. I add a second public constructor that takes it after `jobId`. The existing four-argument constructor delegates to the new one with `true`. The launcher builds the task as `new PendingJobsTask(context, this, infoCallback, taskKey)`, so it keeps getting exactly today's behaviour without any change on its side.

I considered passing the choice through the `String... params` array, for example as a second string. That would overload an untyped channel that already has one positional meaning. It would invite typos like "false" versus "no" and would be invisible at the call site. A constructor argument is typed and shows up where the task is built. Another option was a subclass that overrides `countPendingJobs`. That would duplicate the whole loop, including the cancellation check and the thread renaming, just to drop one call. The difference really is one branch, so a flag fits better.

Inside the PROCESSING branch, the change keeps the counting exactly as it is: `numPendingJobs++` still happens first. The value to publish starts as the stored `info`. Only when `refreshProcessing` is true is it replaced by the result of `refreshJobInfo`. Then `publishProgress(result)` runs as before. With refreshing on, the published object is still the releaser's return value, not the stored record, so the view sees the same thing as today. With refreshing off, no `JobReleaser` is created at all. The `PENDING_CLIENT` branch and the `isCancelled()` check before each record are untouched.

Reading the user language has to follow the flag. When refreshing is on, I still read `params[0]` directly. A caller that forgets the parameter fails in the same way it does now, and I do not want to hide that by passing a null language into the releaser. When refreshing is off, `userName` stays null and `params` is not indexed at all. An empty parameter array is then fine. A parameter that is passed anyway is ignored, which is harmless. The comment above that line currently says at least one parameter is required. That is no longer true in every case, so I rewrite it to say when the parameter is needed.

Take a store holding three records with statuses PROCESSING, SUCCESSFUL and PENDING_CLIENT, with the task executed with one language string. Under the present lines, and under the new lines with the default constructor, the count is 2. Two jobs are published. The first is the object returned by the releaser, and the second is the stored PENDING_CLIENT record. With the new constructor and `refreshProcessing` false, the count is still 2 and two jobs are still published. The first is now the stored PROCESSING record itself, and the releaser is never called. I update the example comment in the loop so it says the first job is refreshed only when refreshing is on.

A second example shows the parameter handling. Take the same store and call `execute()` with no parameters. Under the present lines, `params[0]` throws right away. With the default constructor the new lines behave the same. With refreshing off, the scan runs to the end and returns 2.

The class header comment also describes PROCESSING jobs as always refreshed through `JobReleaser`. That would be false once the option exists, so I reword it to say refreshing is the default and that a task built with it off publishes stored records. The rest of the header still holds: the weak references, the UI-thread delivery through `reportJob` and `notifyResult`, and cleanup on both the finish and cancel paths.

I also add a small public accessor that reports whether this task refreshes processing jobs. A task manager that keeps tasks by id can then tell, probably when deciding whether to start a new scan, whether the running one is the quick local kind or the full one. It does not need to track that separately. It only reads the final field and adds no behaviour of its own.

Some edge cases hold with the flag off. Cancellation works exactly as before: the check still sits at the top of each iteration, and `onCancelled` still reports 0 and removes the task by `jobId`. The thread is still renamed for the scan and restored before returning, because those lines are untouched. A record whose status string does not parse still makes `ResultCode.valueOf` throw as it does today. The option has nothing to do with status parsing, and I leave that alone. A null context or store still gives a count of 0 in both modes.

Tests should pin down the behaviour in both modes. With the default constructor, a PROCESSING record must lead to exactly one releaser call, and what gets published must be the releaser's result. With refreshing off, the releaser must not be called, the published object must be the same instance as the stored record, and the count must equal the refreshing case for the same store. Running with an empty parameter array must succeed when refreshing is off and still throw when it is on. The accessor must return what was passed to the constructor, and `true` for the four-argument constructor.

Nothing stored or sent changes. The job store is only read, and `key_status` is interpreted as before. The releaser is either called exactly as today or not called at all, so no format or server-facing behaviour is affected.

@@ -1,7 +1,8 @@
 /*
  * Counts, on a background thread, the stored print jobs that are still open and streams each one
- * to a view as it is found. countPendingJobs walks the records of the false-flagged job store. It
- * refreshes PROCESSING jobs through JobReleaser and publishes PENDING_CLIENT jobs unchanged, while
+ * to a view as it is found. countPendingJobs walks the records of the false-flagged job store. By
+ * default it refreshes PROCESSING jobs through JobReleaser; a task built with refreshing turned off
+ * publishes them as stored instead. PENDING_CLIENT jobs are always published unchanged, while
  * reportJob and notifyResult deliver the published jobs and the final count on the UI thread. The
  * context, task manager and view are held only weakly, and both the finish and cancel paths remove
  * the task by jobId and then clear those references.
@@ -27,12 +28,31 @@
   private final WeakReference<StatefulTaskManager> listenerRef;
   private final WeakReference<JobInfoCallback> viewRef;
   private final String jobId;
+  private final boolean refreshProcessing;
 
   public PendingJobsTask(Context currentActivity, StatefulTaskManager parent, JobInfoCallback view, String jobId) {
+    this(currentActivity, parent, view, jobId, true);
+  }
+
+  /**
+   * Creates a task that may skip the status refresh of PROCESSING jobs. With refreshProcessing set
+   * to false no JobReleaser call is made, the stored record is published for every open job, and
+   * the user language parameter may be left out when the task is executed.
+   */
+  public PendingJobsTask(Context currentActivity, StatefulTaskManager parent, JobInfoCallback view, String jobId,
+      boolean refreshProcessing) {
     this.contextRef = new WeakReference<Context>(currentActivity);
     this.listenerRef = new WeakReference<StatefulTaskManager>(parent);
     this.viewRef = new WeakReference<JobInfoCallback>(view);
     this.jobId = jobId;
+    this.refreshProcessing = refreshProcessing;
+  }
+
+  /**
+   * Tells whether this task refreshes PROCESSING jobs through JobReleaser before publishing them.
+   */
+  public boolean isRefreshingProcessing() {
+    return this.refreshProcessing;
   }
   
   @Override
@@ -49,8 +69,12 @@
   }
 
   protected Integer countPendingJobs(String... params)  {
-    // At least one parameter is required: the user language used when refreshing jobs.
-    String userName = params[0];
+    // The user language is only used when refreshing PROCESSING jobs. In that case at least one
+    // parameter is required; without refreshing, the parameters may be empty and are not read.
+    String userName = null;
+    if (this.refreshProcessing) {
+      userName = params[0];
+    }
     String oldName = Thread.currentThread().getName();
     // The worker thread carries this class name for the duration of the scan, and its previous
     // name is restored before returning.
@@ -70,11 +94,16 @@
             PONPrintJobInfo.ResultCode.valueOf(info.getValue("key_status"));
         if (PONPrintJobInfo.ResultCode.PROCESSING == status) {
           // Example: records with statuses PROCESSING, SUCCESSFUL and PENDING_CLIENT give a count
-          // of 2 and two published jobs, the first one refreshed by the releaser.
+          // of 2 and two published jobs, the first one refreshed by the releaser when refreshing
+          // is on, or the stored PROCESSING record when it is off.
           numPendingJobs++;
-          // The status refresh blocks this worker thread. The job info returned by the releaser is
-          // published, not the stored record.
-          PONPrintJobInfo result = (new JobReleaser()).refreshJobInfo(currentActivity, info, userName, this);
+          // When refreshing, the status refresh blocks this worker thread and the job info returned
+          // by the releaser is published, not the stored record. Without refreshing, the stored
+          // record is published as it is.
+          PONPrintJobInfo result = info;
+          if (this.refreshProcessing) {
+            result = (new JobReleaser()).refreshJobInfo(currentActivity, info, userName, this);
+          }
           publishProgress(result);
         } else if (PONPrintJobInfo.ResultCode.PENDING_CLIENT == status) {
           numPendingJobs++;
